The swipe-to-delete state in the message list goes wrong in two ways. A row left slid open keeps its delete button showing after RecyclerView reuses it for another message, so the user can delete a message they never swiped. The adapter also keeps remembering a menu after it has been closed, so opening a different row later can spring the old, closed row open again. At most one row should be open at a time, and only the row the user actually swiped. A row that is reused or deleted should come back closed.

The adapter keeps a single `currentMenu` shared by every row. The slide callback created in `onCreateViewHolder` receives the menu that moved and a `res` flag. When `res` is true it returns at once. Otherwise, if a different menu is recorded, it calls `toggle()` on that menu and then records the new one. That logic treats `currentMenu` as "the menu that is open now", and it treats a false `res` as this menu opening. So a true `res` probably reports the menu closing, or at least a slide that leaves it closed.

The first weakness follows from that. When the open menu closes, `currentMenu` is never cleared. Take this sequence: the user opens row A, so `res` is false and `currentMenu` becomes A. They slide A shut, so `res` is true and nothing changes, and `currentMenu` is still A. Then they open row B. The callback sees a recorded menu that is not B and toggles it. Because A is already closed, the toggle opens A again. After that the user has two rows open, one of which they just closed. The comment on the callback ("When res is true nothing changes") describes exactly the line that causes this.

The second weakness is recycling. `onBindViewHolder` resets the texts, tags and listeners, but it does nothing about the slide state of the row. A row whose menu was left open and scrolled off screen is reused as it stands. Say it is rebound for the message at position 20. That message appears with its delete button already exposed, and because the button's tag is now that message, a tap deletes it. Deleting has a similar effect. The removed row's view goes back to the pool still open, and `currentMenu` goes on pointing at it.

To close a reused row during binding, the adapter has to know which menu belongs to which holder. The only handle on a `SlidingDeleteMenu` is the one passed to the callback. `attatchView` returns a plain `View`, and I would rather not assume it is the menu object itself. So I give `MyViewHolder` a `menu` field that the callback fills in the first time the row reports a slide. A row that has never been slid has a null `menu`, and such a row can never be `currentMenu`, so the null case is harmless.

The callback is created before the holder exists, because the holder has to be built from the wrapped tree so that `x.view().inject` finds the sliding button and content. I therefore capture a one-element holder array in the anonymous callback and fill it once the holder is constructed. I considered a named inner class that implements `OnslideCallBack`. However, I do not know whether that type is an interface or an abstract class, and the anonymous form compiles either way. The array keeps the existing construction as it is.

A small private helper, `closeMenuOf`, holds the rule "if this holder's menu is the one recorded as open, toggle it shut and forget it". `onBindViewHolder` calls it first, before anything else is rebound, so a reused row always starts closed. The delete button's listener calls it just before reporting `onDelete`, so `currentMenu` no longer points at a view that is about to be recycled. The content click is left alone: tapping the content still reports `onClick` with the row's tag, exactly as today.

Inside the callback I also reorder the res-false branch. The new version reads the previous menu into a local, records the new menu first, and then toggles the previous one. If `toggle()` reports back synchronously with `res` true for the old menu, the new close handling compares it against `currentMenu`. That is already the new menu, so the close handling clears nothing by mistake. In the res-true branch, `currentMenu` is cleared only when the closing menu is the recorded one. A close reported by some other menu, for example the one being toggled shut, leaves the record alone.

`closeMenuOf` sets `currentMenu` to null before its toggle for the same reason. If the toggle triggers the callback, the callback finds nothing to match. In both cases the end state is "nothing open". If the toggle does not trigger the callback, the explicit null assignment still gets there.

Replaying the sequence above under the new code: open A, so `currentMenu` is A. Close A with a true `res`, and since A equals `currentMenu` the record is cleared to null. Open B: `previous` is null, `currentMenu` becomes B and nothing else is toggled, so only B is open. For the recycling case, row X is open and recorded, is scrolled away, and is rebound for position 20. `closeMenuOf` sees `holder.menu` equal to `currentMenu`, toggles X shut and clears the record, so message 20 appears closed.

There are edge cases. If the recorded open menu belongs to a holder that is bound again at its own position, for example after a `notifyDataSetChanged`, it is closed too. That is acceptable: the data may have shifted under it. A holder whose row was slid but is currently closed has a non-null `menu` that does not equal `currentMenu`, so binding leaves it untouched rather than toggling it open. Only a holder recorded as open is ever toggled, which avoids repeating the original mistake of toggling something whose state is unknown.

The comments have to follow. The class header says `currentMenu` is the menu "last recorded", the field comment says the same, and the callback comment says a true `res` changes nothing. None of that stays true. The header and field now describe `currentMenu` as the open menu, null when none is, and say that reused and deleted rows are closed. The callback comment now states what each value of `res` does.

A test should drive the callback directly with fake menus. Open A, close A, then open B, and assert that A is not toggled and `currentMenu` ends as B. Then bind a holder whose `menu` is the recorded one and assert that it is toggled once and the record is cleared. Binding a holder whose menu is not recorded should not toggle it. Finally, a delete tap should close the row before `onDelete` receives the tagged message.

@@ -2,9 +2,11 @@
  * Lists user messages with title, description and send time, and gives each row a swipe-to-delete
  * menu. onCreateViewHolder takes the content view out of the inflated row, wraps it with
  * SlidingDeleteMenu and puts the wrapper back. Only then does the holder inject its fields, so
- * they are found in the wrapped tree. The adapter-wide currentMenu lets a swipe on one row close
- * the menu last recorded for another. Binding tags the message on both the delete button and the
- * content, so their click listeners report the row's current message.
+ * they are found in the wrapped tree. The adapter-wide currentMenu records the one menu that is
+ * open, so a swipe on one row closes the menu of another. A row that is rebound or deleted while
+ * open is closed first, so a recycled row never shows another message with its delete button out.
+ * Binding tags the message on both the delete button and the content, so their click listeners
+ * report the row's current message.
  */
 package com.ys.user.adapter;
 
@@ -28,7 +30,8 @@
 
 public class MyMessageListAdapter extends ArrayWapperRecycleAdapter<UserMessageJson> {
     /**
-     * The swipe menu last recorded by the slide callback; shared by all rows.
+     * The swipe menu that is open now, as reported by the slide callback; shared by all rows.
+     * Null when no menu is open.
      */
     private SlidingDeleteMenu currentMenu;
     /**
@@ -50,7 +53,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MyViewHolder viewHolder = (MyViewHolder) holder;
+        final MyViewHolder viewHolder = (MyViewHolder) holder;
+        // A recycled row may still be slid open from the message it showed before; close it so
+        // the new message does not appear with its delete button exposed.
+        closeMenuOf(viewHolder);
         UserMessageJson data = getItem(position);
         viewHolder.del_Btn.setTag(data);
         viewHolder.sliding_content.setTag(data);
@@ -68,6 +74,9 @@
             viewHolder.del_Btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Close the row before it goes away, so currentMenu does not keep pointing at
+                    // a menu whose view is about to be recycled.
+                    closeMenuOf(viewHolder);
                     if (listener != null) {
                         listener.onDelete((UserMessageJson) v.getTag());
                     }
@@ -92,22 +101,46 @@
         // The content must leave its parent before attatchView gets it, since an Android view can
         // have only one parent.
         view.removeView(content);
+        // The holder is built after the wrapper is in place; the callback reaches it through here.
+        final MyViewHolder[] holderRef = new MyViewHolder[1];
         View slidingView = SlidingDeleteMenu.attatchView(getContext(), content, new SlidingDeleteMenu.OnslideCallBack() {
             @Override
             public void CallBack(SlidingDeleteMenu menu, Boolean res) {
-                // When res is true nothing changes. Otherwise a different previously recorded menu
-                // is toggled and this menu becomes currentMenu.
+                // Remember the row's menu, so a later bind can tell whether this row is left open.
+                if (holderRef[0] != null) {
+                    holderRef[0].menu = menu;
+                }
+                // A true res reports this menu closing: forget it if it was the open one. A false
+                // res reports it opening: it becomes currentMenu and a different open menu closes.
                 if (res) {
+                    if (menu.equals(currentMenu)) {
+                        currentMenu = null;
+                    }
                     return;
                 }
-                if (currentMenu != null && !currentMenu.equals(menu)) {
-                    currentMenu.toggle();
+                SlidingDeleteMenu previous = currentMenu;
+                currentMenu = menu;
+                if (previous != null && !previous.equals(menu)) {
+                    previous.toggle();
                 }
-                currentMenu = menu;
             }
         });
         view.addView(slidingView);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        holderRef[0] = holder;
+        return holder;
+    }
+
+    /**
+     * Closes the holder's menu if it is the one recorded as open, and forgets it. A menu that is
+     * not recorded is left alone, so a closed row is never toggled open.
+     */
+    private void closeMenuOf(MyViewHolder holder) {
+        if (holder.menu != null && holder.menu.equals(currentMenu)) {
+            SlidingDeleteMenu open = currentMenu;
+            currentMenu = null;
+            open.toggle();
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -121,6 +154,10 @@
         View sliding_content;
         @ViewInject(R.id.time_str)
         TextView time_str;
+        /**
+         * The row's swipe menu, known once the row has reported its first slide.
+         */
+        SlidingDeleteMenu menu;
 
         public MyViewHolder(View itemView) {
             super(itemView);
